The permission screen tests leave several paths of the screen unchecked. Nothing shows that the allow button asks for all four permissions, in the screen's own order, when none is granted, or that it asks for a lone missing permission by itself. The refusal dialog is only tested with Later chosen after a second refusal. Nobody checks choosing Later at once, asking again and then granting, or a single refusal. Restart is only tried with nothing granted or everything granted. Please cover these paths too, so that a change to how the screen decides whether to move on is caught.

The test class drives the permission screen along two routes to the policy screen. The first is the allow button, which the file header says requests only the permissions not yet granted, under request code 101. The second is onRequestPermissionsResult, which either moves on or brings up a dialog with a do button and a Later button. Four tests exist today. Each pins one happy or unhappy path, and large parts of that behaviour are stated in comments without being checked.

The clearest gap is the ALL_FOUR constant. Its comment calls it "the order the screen uses when it asks for everything". Yet the only check against it comes after the dialog's do button, never after the allow button on a screen with nothing granted. If the allow handler reordered its list, or dropped one permission when none are granted, no test would notice. The first test covers only the case where camera and images are granted, and there the request must be {READ_MEDIA_VIDEO, RECORD_AUDIO}.

The second gap is the edge of the "only missing" filter. Two missing permissions do not show that the filter works down to one element. With images, camera and video granted, the request should be exactly {RECORD_AUDIO}. After grantAll and a single granted result, {0}, the screen should move on just as it does in the existing case.

The third gap is in the dialog. The existing denial test goes refuse, do, refuse again, Later. It never shows that Later on the very first dialog moves on at once. It also never shows that do followed by the user actually granting everything ends on the policy screen. That second path is the one a real user who changes their mind takes most often, and it is not covered.

The fourth gap is refusal of a single permission. The present refusals always use {-1, 0, -1, -1} with only camera granted. I want a case where images, camera and video are granted and the results are {0, 0, 0, -1}. Only audio is refused, and it really is missing. The dialog must still come up, and nothing may be started. This case does not depend on whether the screen decides by the result codes or by re-checking real grants, because both point the same way here. That keeps the test honest about what I actually know of the screen.

The fifth gap is restart. The restart test moves from nothing granted to everything granted. A screen that moved on as soon as any one permission was granted would pass. I will extend that same test rather than write another one. Before the final grantAll, it grants camera, images and video, runs another pause, stop, restart and resume, and checks that no screen was started and that this one is not finishing. That keeps the whole restart story in one place and turns its name, "moves on only once everything is granted", into something the test actually proves.

Several tests now repeat the same two steps: press allow, then read the last requested permission. They also repeat a second pair: report the usual three refusals, then fetch the latest dialog and check that it is showing. I will put each pair in a small private static helper next to assertOpenedPolicy. I call them pressAllow and refuse. pressAllow returns the last PermissionsRequest, or null if nothing was requested, so the last test's assertNull on the request survives unchanged in meaning. refuse asserts that the dialog is showing before returning it.

Using refuse in the existing denial test sharpens it slightly. Today the second refusal fetches the dialog without checking that it is showing. It only checks that the dialog is not showing after Later is pressed, and that check would pass even if no new dialog had appeared. With the helper, both refusals assert that a dialog is showing. No check is dropped. The first refusal's comment about -1 being PERMISSION_DENIED still sits right above the call that now goes through the helper, and refuse uses the same {-1, 0, -1, -1} results, so the comment stays true.

I considered building the screen through a helper as well. The build line appears word for word in several tests, though, and I would rather leave those alone than rewrite each one. They stay as they are, and the new tests use the same line.

A further case shows that the allow button does not remember earlier requests. Press allow twice on a screen with nothing granted, with no result in between. Both requests should use code 101 and list ALL_FOUR, and the screen must neither start anything nor finish. It stays on screen waiting for a result, as the first test's comment says: "asking does not move on by itself". The test also pins the ALL_FOUR order from the allow side.

Here are the concrete values. With camera and images granted, pressAllow gives requestCode 101 and {READ_MEDIA_VIDEO, RECORD_AUDIO}, as the first test already expects. With images, camera and video granted, the new test expects 101 and {RECORD_AUDIO}. Then grantAll and onRequestPermissionsResult(101, {RECORD_AUDIO}, {0}) must lead to CameraAppPolicySecond and leave the screen finishing. With nothing granted, pressAllow gives 101 and the full ALL_FOUR array, and TestSupport.nextScreen returns null.

For the dialog paths, the new Later test calls refuse on a fresh screen and asserts that nextScreen is still null while the dialog is up. It then clicks canadacamerabtn_later and expects the dialog closed and the policy screen opened. The do-then-grant test clicks canadacamerabtn_do, expects the dialog closed and a request for ALL_FOUR, then calls grantAll and reports {0, 0, 0, 0}, and expects the policy screen. All of this reuses ids, helpers and Robolectric calls the file already uses. Dialog, ShadowDialog and ShadowActivity are already imported, so no import changes.

One thing still has to be checked. ShadowDialog.getLatestDialog() in the new tests must return the permission dialog and not the static progressDialog. setUp clears that field and sets the online flag to false, and the existing denial test already relies on the same assumption. The new tests run under the same setUp, so they should behave the same way.

Finally, the file header names the two routes, the dialog's two buttons and how the tests are set up. I will add a sentence saying that the tests pin the exact permissions asked for in each grant state, single refusals, both dialog buttons on first use, and restarts with partial grants, so the header describes the class as it will stand.

@@ -4,7 +4,9 @@
  * is onRequestPermissionsResult, which either moves on or shows a dialog whose buttons ask again
  * or skip. Permissions are granted per test through the shadow application, and
  * TestSupport.nextScreen reads the intent that was started. setUp resets the online flag and the
- * static progressDialog so nothing from another test interferes.
+ * static progressDialog so nothing from another test interferes. The cases pin the exact list
+ * asked for with none, some and all permissions granted, a single refusal, both dialog buttons on
+ * the first dialog, and restarts with only part of the permissions granted.
  */
 package com.norbelor.hdcamera.ultrazoomhdcamera.zoomcamera.professional.camera;
 
@@ -56,6 +58,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Presses the allow button and returns what it asked for, or null if nothing was asked. */
+    private static ShadowActivity.PermissionsRequest pressAllow(CameraAppPermissionScreen screen) {
+        screen.findViewById(R.id.canadacameraallow_permission).performClick();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** Reports the usual three refusals and returns the dialog that must come up in answer. */
+    private static Dialog refuse(CameraAppPermissionScreen screen) {
+        screen.onRequestPermissionsResult(101, ALL_FOUR, new int[]{-1, 0, -1, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
 
     @Test
     public void allowRequestsOnlyMissingAndAllGrantedOpensPolicy() {
@@ -64,8 +80,7 @@
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         CameraAppPermissionScreen screen = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
 
-        screen.findViewById(R.id.canadacameraallow_permission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pressAllow(screen);
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO},
                 request.requestedPermissions);
@@ -80,15 +95,42 @@
     }
 
     @Test
+    public void allowWithOnlyAudioMissingAsksForAudioAlone() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        CameraAppPermissionScreen screen = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
+
+        ShadowActivity.PermissionsRequest request = pressAllow(screen);
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertNull(TestSupport.nextScreen(screen));
+
+        TestSupport.grantAll();
+        screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0});
+        assertOpenedPolicy(screen);
+    }
+
+    @Test
+    public void aSingleRefusalStillShowsTheDialog() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        CameraAppPermissionScreen screen = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
+        // Only the last result is PERMISSION_DENIED, and audio really is still missing.
+        screen.onRequestPermissionsResult(101, ALL_FOUR, new int[]{0, 0, 0, -1});
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(TestSupport.nextScreen(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void denialShowsDialogWhoseAllowAsksAllFourAndLaterMovesOn() {
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
         CameraAppPermissionScreen screen = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
         // -1 is PERMISSION_DENIED: three of the four permissions are refused, which brings up the
         // dialog instead of moving on.
-        screen.onRequestPermissionsResult(101, ALL_FOUR, new int[]{-1, 0, -1, -1});
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = refuse(screen);
         // The dialog's do button closes it and asks for all four permissions again, not only the
         // three that were refused.
         dialog.findViewById(R.id.canadacamerabtn_do).performClick();
@@ -99,10 +141,36 @@
         assertNull(TestSupport.nextScreen(screen));
 
         // Denied again: this time the user picks Later and goes on without the permissions.
-        screen.onRequestPermissionsResult(101, ALL_FOUR, new int[]{-1, 0, -1, -1});
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = refuse(screen);
         again.findViewById(R.id.canadacamerabtn_later).performClick();
         assertFalse(again.isShowing());
+        assertOpenedPolicy(screen);
+    }
+
+    @Test
+    public void laterOnTheFirstDialogMovesOnAtOnce() {
+        CameraAppPermissionScreen screen = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
+        Dialog dialog = refuse(screen);
+        // While the dialog is up nothing has been started yet.
+        assertNull(TestSupport.nextScreen(screen));
+
+        dialog.findViewById(R.id.canadacamerabtn_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpenedPolicy(screen);
+    }
+
+    @Test
+    public void askingAgainFromTheDialogThenGrantingMovesOn() {
+        CameraAppPermissionScreen screen = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
+        Dialog dialog = refuse(screen);
+        dialog.findViewById(R.id.canadacamerabtn_do).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(ALL_FOUR, request.requestedPermissions);
+
+        // This time the user grants everything, so no second dialog is needed.
+        TestSupport.grantAll();
+        screen.onRequestPermissionsResult(101, ALL_FOUR, new int[]{0, 0, 0, 0});
         assertOpenedPolicy(screen);
     }
 
@@ -117,6 +185,13 @@
         assertNull(TestSupport.nextScreen(screen));
         assertFalse(screen.isFinishing());
 
+        // Granting three of the four in the system settings is still not enough to move on.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        controller.pause().stop().restart().resume();
+        assertNull(TestSupport.nextScreen(screen));
+        assertFalse(screen.isFinishing());
+
         // The user granted everything in the system settings and comes back.
         TestSupport.grantAll();
         // The check has already run by the time restart() returns, so resume is not needed for the
@@ -129,9 +204,8 @@
     public void allowWithEverythingGrantedMovesOnAndBackFinishes() {
         TestSupport.grantAll();
         CameraAppPermissionScreen screen = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
-        screen.findViewById(R.id.canadacameraallow_permission).performClick();
         // Nothing is requested when nothing is missing, yet the screen still moves on.
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(pressAllow(screen));
         assertOpenedPolicy(screen);
 
         CameraAppPermissionScreen other = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
@@ -140,4 +214,19 @@
         assertTrue(other.isFinishing());
         assertNull(TestSupport.nextScreen(other));
     }
+
+    @Test
+    public void allowWithNothingGrantedAsksAllFourEachTime() {
+        CameraAppPermissionScreen screen = Robolectric.buildActivity(CameraAppPermissionScreen.class, new Intent()).setup().get();
+        ShadowActivity.PermissionsRequest first = pressAllow(screen);
+        assertEquals(101, first.requestCode);
+        assertArrayEquals(ALL_FOUR, first.requestedPermissions);
+
+        // A second press before any result asks for the same four again and still stays here.
+        ShadowActivity.PermissionsRequest second = pressAllow(screen);
+        assertEquals(101, second.requestCode);
+        assertArrayEquals(ALL_FOUR, second.requestedPermissions);
+        assertNull(TestSupport.nextScreen(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
